The AuditLog schema has only thin test coverage. Today the tests check that an audit connection opens, that a missing or bad URL is refused, and that a plain select, one UserId filter and one ascending ORDER BY Timestamp LIMIT 1 return the expected rows. Several things are never checked:

- isValid on an audit connection.
- Filtering by Event, or by two conditions at once.
- Descending order.
- A filter that matches nothing.
- Looking up the AuditLogs view and its columns by name.
- A wrong OAuth access token.

These gaps should be covered, so that regressions in the audit path or the query translation are caught.

The test class opens connections through DriverManager and checks them in several ways. Among them, it asserts the exact failure message, via the failure helper, or it reads rows through MondayQueryTranslatorTest.rows. The AuditLog part is spread over two tests.

The first, auditLogSchemaIsTestedThroughTheAuditApiOfTheAccountUrl, only exercises opening with ConnectOnOpen. It checks the success path, the three URL errors, and "Not Authenticated" for a wrong token.

The second, auditLogSchemaReadsItsAuditLogsViewFromTheAuditApi, checks three things:
- getTables with a null name pattern returns exactly one AuditLog|AuditLogs|VIEW row.
- An unordered select returns export_board|1001, logout|1002, login|1002, login|1001.
- A UserId = '1002' filter and an ascending LIMIT 1 query behave as expected.

What is missing follows from these lines. The first test pins isValid for the default schema: true with the good token, false for a connection opened without ConnectOnOpen and a wrong token. Nothing does the same for an AuditLog connection, even though its connection check goes to a different API. The query test only filters on UserId, so a translator that mishandles an Event predicate, or an AND of two predicates, would go unnoticed. Only ascending order is tried, so DESC could be dropped or ignored and every test would still pass. Getting an empty result from a filter that matches nothing is never checked. On the metadata side, only the wildcard table lookup is used; a lookup by exact table name, a type filter, or getColumns is never tested. The OAuth test covers the missing token and a good one, but not a wrong one.

I want to derive every expected value from what the file already states, not invent new data.

The unordered select gives the full row order. Filtering on Event = 'login' should therefore keep login|1002 before login|1001, just as the existing UserId = '1002' filter kept logout|1002 before login|1002. UserId = '1001' gives export_board|1001 then login|1001. Combining UserId = '1001' AND Event = 'login' leaves only login|1001.

For ordering, the existing comment says user 1002's earliest event is the login, before the logout. So:
- ORDER BY Timestamp on user 1002 yields login, logout.
- ORDER BY Timestamp DESC yields logout, login.
- DESC LIMIT 1 yields just logout.

UserId = '9999' appears nowhere in the data, so it should give an empty list. With these queries, a translator that silently drops DESC would return login instead of logout for the LIMIT 1 case, and the test would catch it.

For the columns, the queries already name Event, UserId and Timestamp, so those three must exist on the view. I will ask getColumns for each by exact name and expect exactly one row whose COLUMN_NAME matches. None of the names contains an underscore or a percent sign, so the pattern cannot match anything else. I will not assert data types, because the file says nothing about them beyond the quoted UserId comparisons.

For the table lookup I will pass "AuditLogs" as the pattern with the type array {"VIEW"}. I will read TABLE_NAME by label and expect one row. This complements the existing index-based read with a null pattern.

The audit connection string is repeated across tests, so I will pull it into a constant next to TOKEN, called AUDIT. It will carry the good token, Schema=AuditLog and the same account URL the file already uses, without ConnectOnOpen. Leaving ConnectOnOpen out matters: for the isValid check, appending ";APIToken=wrong-token" must still let the connection open, so that only isValid reports the problem, mirroring the default-schema case. The existing audit test already relies on a later APIToken overriding an earlier one, so the override is safe. The existing read test opens exactly this string today. Switching it to the constant changes nothing it asserts.

The audit isValid check goes into the existing audit test, after the "Not Authenticated" assertion, since that test is about how the audit connection is tested. A good-token AUDIT connection must report isValid(0) true, and the wrong-token variant false. Expected values:
- Today, AUDIT with the wrong token is never opened, so nothing asserts on it.
- After the change, opening it must succeed and isValid(0) must return false.

The wrong OAuth token joins oauthNeedsItsAccessToken. ConnectOnOpen with AuthScheme=OAuth and OAuthAccessToken=wrong-token should fail with "Not Authenticated", the same message the API token produces. I use assertEquals there because the message is short and already asserted elsewhere. The startsWith loosening only exists for the longer missing-token text.

The new query and metadata checks become two tests at the end of the class, one for filtering and ordering and one for lookup by name. Each opens an AUDIT connection in try-with-resources, like the existing read test.

The class Javadoc currently describes only the connection test. Since the class now covers the AuditLog queries as well, I will widen that sentence. No existing assertion is removed or weakened. The only change to an existing test body is swapping the literal connection string for the equal constant.

@@ -13,12 +13,17 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The connection test (ConnectOnOpen, isValid) against the Monday API stand-in. */
+/** The connection test (ConnectOnOpen, isValid) and the AuditLog schema's queries against the Monday API stand-in. */
 class AuditLogQueryHandlerTest {
     /**
      * ConnectOnOpen checks the token while opening, so a bad token fails in getConnection.
      */
     static final String TOKEN = "jdbc:monday:ConnectOnOpen=true;APIToken=standin-api-token";
+
+    /**
+     * An AuditLog connection without ConnectOnOpen, so a bad token still opens and only use reveals it.
+     */
+    static final String AUDIT = "jdbc:monday:APIToken=standin-api-token;Schema=AuditLog;URL=https://acme.monday.com";
 
     @BeforeAll
     static void startStandIn() throws Exception {
@@ -53,6 +58,8 @@
         // Only the start of the message is checked.
         assertTrue(failure("jdbc:monday:ConnectOnOpen=true;AuthScheme=OAuth").startsWith("You must provide the OAuth access token."));
         DriverManager.getConnection("jdbc:monday:ConnectOnOpen=true;AuthScheme=OAuth;OAuthAccessToken=standin-api-token").close();
+        // A wrong access token is refused like a wrong API token.
+        assertEquals("Not Authenticated", failure("jdbc:monday:ConnectOnOpen=true;AuthScheme=OAuth;OAuthAccessToken=wrong-token"));
     }
 
     @Test
@@ -66,11 +73,18 @@
         assertEquals("Invalid URL entered! Please enter the full URL of your instance, for example: https://your-account.monday.com/",
                 failure(audit + ";URL=https://example.com"));
         assertEquals("Not Authenticated", failure(audit + ";URL=https://acme.monday.com;APIToken=wrong-token"));
+        // isValid goes through the audit API as well; without ConnectOnOpen a bad token still opens.
+        try (Connection connection = DriverManager.getConnection(AUDIT)) {
+            assertTrue(connection.isValid(0));
+        }
+        try (Connection connection = DriverManager.getConnection(AUDIT + ";APIToken=wrong-token")) {
+            assertFalse(connection.isValid(0));
+        }
     }
 
     @Test
     void auditLogSchemaReadsItsAuditLogsViewFromTheAuditApi() throws Exception {
-        try (Connection connection = DriverManager.getConnection("jdbc:monday:APIToken=standin-api-token;Schema=AuditLog;URL=https://acme.monday.com")) {
+        try (Connection connection = DriverManager.getConnection(AUDIT)) {
             ResultSet tables = connection.getMetaData().getTables(null, "AuditLog", null, null);
             assertTrue(tables.next());
             assertEquals("AuditLog|AuditLogs|VIEW", tables.getString(2) + "|" + tables.getString(3) + "|" + tables.getString(4));
@@ -86,4 +100,43 @@
                     MondayQueryTranslatorTest.rows(connection, "SELECT Event, Timestamp FROM AuditLogs WHERE UserId = '1002' ORDER BY Timestamp LIMIT 1"));
         }
     }
+
+    @Test
+    void auditLogsCanBeFilteredAndOrdered() throws Exception {
+        try (Connection connection = DriverManager.getConnection(AUDIT)) {
+            // Filtering keeps the order in which the rows are returned.
+            assertEquals(List.of("login|1002", "login|1001"),
+                    MondayQueryTranslatorTest.rows(connection, "SELECT Event, UserId FROM AuditLogs WHERE Event = 'login'"));
+            assertEquals(List.of("export_board|1001", "login|1001"),
+                    MondayQueryTranslatorTest.rows(connection, "SELECT Event, UserId FROM AuditLogs WHERE UserId = '1001'"));
+            assertEquals(List.of("login|1001"),
+                    MondayQueryTranslatorTest.rows(connection, "SELECT Event, UserId FROM AuditLogs WHERE UserId = '1001' AND Event = 'login'"));
+            // User 1002 logged in before logging out, so both directions of ORDER BY are visible.
+            assertEquals(List.of("login", "logout"),
+                    MondayQueryTranslatorTest.rows(connection, "SELECT Event FROM AuditLogs WHERE UserId = '1002' ORDER BY Timestamp"));
+            assertEquals(List.of("logout", "login"),
+                    MondayQueryTranslatorTest.rows(connection, "SELECT Event FROM AuditLogs WHERE UserId = '1002' ORDER BY Timestamp DESC"));
+            assertEquals(List.of("logout"),
+                    MondayQueryTranslatorTest.rows(connection, "SELECT Event FROM AuditLogs WHERE UserId = '1002' ORDER BY Timestamp DESC LIMIT 1"));
+            // A filter that no row meets gives no rows.
+            assertEquals(List.of(), MondayQueryTranslatorTest.rows(connection, "SELECT Event FROM AuditLogs WHERE UserId = '9999'"));
+        }
+    }
+
+    @Test
+    void auditLogsViewIsFoundByNameAndListsItsColumns() throws Exception {
+        try (Connection connection = DriverManager.getConnection(AUDIT)) {
+            ResultSet tables = connection.getMetaData().getTables(null, "AuditLog", "AuditLogs", new String[] {"VIEW"});
+            assertTrue(tables.next());
+            assertEquals("AuditLogs", tables.getString("TABLE_NAME"));
+            assertFalse(tables.next());
+            // Every column the queries above use is listed, each exactly once.
+            for (String column : List.of("Event", "UserId", "Timestamp")) {
+                ResultSet columns = connection.getMetaData().getColumns(null, "AuditLog", "AuditLogs", column);
+                assertTrue(columns.next(), column);
+                assertEquals(column, columns.getString("COLUMN_NAME"));
+                assertFalse(columns.next(), column);
+            }
+        }
+    }
 }
